Both disconnect tests pair screens with controls by index, but nothing checks that the two lists have the same length. A screen added without its control is silently skipped, and a control added alone runs past the list. Either mismatch should fail at once with a clear message, before any screen is built.

Two tests keep their screens in a `List` and the matching control ids in an `int[]`, paired by index. The first test's loop runs to `controls.length` and reads `screens.get(i)`. The second test builds one activity per entry in `screens` and then checks `returnedTo.get(i)` against `controls[i]`, again up to `controls.length`.

The comment in the first test says both lists must be the same length, but no code checks this. There are two ways it goes wrong. If a fifth screen is added to the first test without its control, `controls.length` stays 4, the loop stops there, and the new screen is never checked. The test still passes, so coverage is lost quietly. If a control is added without its screen, `screens.get(4)` throws `IndexOutOfBoundsException` instead of a message about the pairing. In the second test the cost is higher: the mismatch only shows after all seven screens have been set up and taken through pause, stop, restart and resume.

I want one `assertEquals` on `screens.size()` against `controls.length`, with a message naming the pairing, in each test. In the second test it goes before the `returnedTo` list is filled, so a mismatch costs no activity builds. In the first test the loop bound also becomes `screens.size()`, so the bound no longer depends on the array alone. After the assertion the two bounds are equal anyway. I considered merging the two lists into one table of pairs, which would make mismatches impossible. That is a larger restructuring than this gap needs, and the file's header comment describes the parallel-list design, so I keep it.

Example: today, with 5 screens and 4 controls in the first test, four screens are checked and the test passes. With the new lines it fails with "screens and controls must pair up expected:<5> but was:<4>". With the lists matched as they are now (4 and 4, 7 and 7), both tests run exactly as before. No existing check is loosened. I also rewrite the comment above the first loop so it describes the enforced pairing.

@@ -54,9 +54,10 @@
                 SettingsBatteryOptimizationActivity.class, SettingsKeyFobActivity.class);
         int[] controls = {R.id.settingsBtnCreateCode, R.id.settingsSwLockingSound,
                 R.id.activity_settings_reconnect_automatic_reconnect_switch, R.id.activity_settings_key_fob_sw};
-        // Index i pairs screens.get(i) with controls[i]. The loop runs over controls, so both
-        // lists must have the same length.
-        for (int i = 0; i < controls.length; i++) {
+        // Index i pairs screens.get(i) with controls[i]. A screen added without its control, or a
+        // control without its screen, fails here instead of being skipped or read past the end.
+        assertEquals("screens and controls must pair up", screens.size(), controls.length);
+        for (int i = 0; i < screens.size(); i++) {
             Activity screen = open(screens.get(i));
             assertFalse(screen.getLocalClassName(), screen.findViewById(controls[i]).isEnabled());
             assertEquals(screen.getString(R.string.snackbar_settings_not_connected_text), snackbar(screen));
@@ -71,6 +72,9 @@
         int[] controls = {R.id.settingsBtnCreateCode, R.id.settingsSwLockingSound,
                 R.id.activity_settings_reconnect_automatic_reconnect_switch, R.id.activity_settings_key_fob_sw,
                 R.id.settingsSwAlarm, R.id.settingsSwAutoUnlock, R.id.activity_settings_my_i_lock_it_change_personal_code_btn};
+        // The pairing is checked before any screen is built, so a mismatch costs none of the
+        // leave-and-return cycles below.
+        assertEquals("screens and controls must pair up", screens.size(), controls.length);
         List<Activity> returnedTo = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
             // Each screen goes through a full leave-and-return cycle before the disconnect. The
